The 测算 tab tests only check pull-to-refresh when the second request succeeds. Failures are covered only for the first load, when the activity starts. Nothing checks what the screen does when a refresh meets a server error or a dead network. In that case the refresh spinner could keep turning, the user could get no message, or the rows already on screen could be wiped. Add tests that pin down the refresh failure paths. The screen must toast the reason, stop refreshing and close any loading dialog. On a server error it must keep the rows it already shows.

The refresh path is exercised in one place today. pullToRefreshAsksAgain opens the activity and edits the served data so one nav title changes. It then gets the SwipeRefreshLayout and reads its private mListener field by reflection. It calls setRefreshing(true) to copy the state a real pull leaves, and invokes onRefresh(). Last, it waits for the edited title to show and asserts that isRefreshing() is false again. That covers the happy path only.

The two failure tests, aServerErrorToastsItsMessage and aNetworkFailureToastsAndEndsTheLoading, both break the server before Robolectric.buildActivity(...).setup(). They therefore test the initial load, where a loading dialog is shown and must be closed. A refresh is a second request made on a screen that already has content, and probably a different code path in MainActivity: the swipe spinner is set instead of, or as well as, a dialog. A refresh handler that forgets to call setRefreshing(false) in its error branch would pass every test in this class today. So would one that drops the toast, or one that clears the adapter before the answer comes back.

I want two new cases, one per failure mode, and each should mirror its first-load counterpart. With a server error the rows are already on screen, so I begin from open(). I then call serveEdited("\"26\": [", "\"96\": ["), the same rename the first-load test uses, and pull. I wait for a toast, expect exactly "数据块不存在: 26", and check that the spinner is off. I also check that the latest dialog, if the refresh opened one, is not showing. Finally I read the title of nav item 7 and expect the unedited "财运测算", because a failed refresh should leave what the user was looking at. For the network failure the setup is the same, except that I stop the server and null the field, as aNetworkFailureToastsAndEndsTheLoading does, so that stopServer does not stop it twice. There I only wait for any toast and check the spinner and the dialog, because the message comes from the network layer and not from our data.

The reflection block would now be needed in three tests. Copying those five lines and their comment three times invites drift, so I move them into a static helper that takes the MainActivity, fires the listener and returns the SwipeRefreshLayout. A test can then assert on isRefreshing() afterwards. pullToRefreshAsksAgain shrinks to a call to it, and it keeps its own comment about doing the edit before the refresh. The helper does not touch the list field, so the rule that open() must run before any helper is not broken. A test only needs an activity to pass in.

I could instead simulate a drag with MotionEvents on the SwipeRefreshLayout. That would need the list to report that it cannot scroll up, plus a sequence of down, move and up events past the trigger distance. It is fragile under Robolectric and tests the widget rather than our screen. The existing comment already chose reflection for this reason, and I keep that choice.

One subtlety is how the tests know the toast came from the refresh. ShadowToast.getTextOfLatestToast() returns the most recent toast of the test. If the first load toasted anything, the wait would pass at once and the later assertions would race the request. So right after open() each new test asserts that no toast exists yet. That needs an assertNull import. It also states a fact no existing test checks: a successful load is silent.

Ordering matters as it does in the existing refresh test. The server must be broken before onRefresh() runs. serveEdited restarts the server on the same port, so the refresh request goes to the broken one. Stopping the server likewise happens before the pull. setRefreshing(true) is called inside the helper before the listener, so isRefreshing() being false afterwards can only mean the screen turned it off.

The dialog check uses ShadowDialog.getLatestDialog(). After open() that is the loading dialog of the first load, already closed. If the refresh opens a new one it becomes the latest, and it must be closed by the time the toast appears. In both cases isShowing() should be false, so the assertion holds whichever design MainActivity uses for refreshes, and it catches a dialog left open.

Take the server-error case as an example. Block 26 renamed to 96 makes the server answer with the error message. Under the present tests nothing fires a refresh against such a server, so a refresh that never ends its spinner goes unnoticed. Under the new test the sequence is fixed. The toast text must equal "数据块不存在: 26", refresh.isRefreshing() must be false, and item(1, R.id.recyclerView_item_nav, 8, 7) must still read "财运测算". That last check relies on open() having left the list at its top, which item() already needs.

For the network case, server.stop() with server set to null means the refresh call cannot connect. Today no test says anything about what follows. The new test requires some toast within waitUntil's ten seconds, a spinner that is off and no showing dialog. It does not fix the text, for the same reason the first-load network test does not.

The file header names what the other tests do: they rebind a recycled row, trigger the refresh listener directly, and edit or stop the server to check error reporting. That is still true, but it now reads as if errors are only checked at startup. I extend the sentence to say errors are checked both on the first load and on a refresh. The helper's comment takes over the explanation of the reflection. Its last clause changes from "the last assertion checks" to saying a test can check that the screen turns the spinner off, since the helper no longer owns that assertion.

Nothing else moves. No existing assertion is loosened. pullToRefreshAsksAgain keeps its wait and its final check, and the class keeps its tall-screen qualifier, which the new tests need because they call open(), which waits for all eight children.

@@ -4,7 +4,7 @@
  * view and reads back the URL handed to WebActivity. The tall-screen qualifier is what lets every
  * row be a child at once, since a ListView keeps views only for the rows on screen. The other
  * tests rebind a recycled row, trigger the refresh listener directly, and edit or stop the server
- * to check how errors are reported.
+ * to check how errors are reported, both on the first load and on a refresh.
  */
 package com.tx.txscbz.activity;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 测算 tab, the main screen's first tab; a tall screen lays out all seven rows. */
@@ -70,6 +71,22 @@
         // The scheme, host and current server port are cut off so that assertions compare only the
         // path. A URL from any other host stays whole and fails the comparison.
         return web.getStringExtra("jumpUrl").replace("http://localhost:" + server.port(), "");
+    }
+
+    /**
+     * Does what a pull gesture on the list would, and returns the layout so that a test can read
+     * its refreshing state afterwards. It needs only the activity, not the list field.
+     */
+    private static SwipeRefreshLayout pull(MainActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        // SwipeRefreshLayout keeps its listener in a private field. Reading it by reflection calls
+        // what a pull gesture would, without simulating touch. setRefreshing(true) first sets the
+        // state a real pull leaves, so a test can check that the screen turns it off.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -136,16 +153,26 @@
         // The edit comes before the refresh so that the second request gets the new title.
         // serveEdited restarts the server on the same port.
         serveEdited("\"title\": \"财运测算\"", "\"title\": \"财运新算\"");
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in a private field. Reading it by reflection calls
-        // what a pull gesture would, without simulating touch. setRefreshing(true) first sets the
-        // state a real pull leaves, so the last assertion checks that the screen turns it off.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pull(activity);
         waitUntil(() -> "财运新算".equals(text(item(1, R.id.recyclerView_item_nav, 8, 7), R.id.tv_nav_name)));
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aServerErrorOnRefreshToastsAndKeepsTheRows() throws Exception {
+        MainActivity activity = open();
+        // A successful first load shows no toast, so the one waited for below comes from the
+        // refresh.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The same rename as on the first load, made before the pull so the refresh meets it.
+        serveEdited("\"26\": [", "\"96\": [");
+        SwipeRefreshLayout refresh = pull(activity);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("数据块不存在: 26", ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.isRefreshing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed refresh leaves the rows of the first load on screen.
+        assertEquals("财运测算", text(item(1, R.id.recyclerView_item_nav, 8, 7), R.id.tv_nav_name));
     }
 
     @Test
@@ -168,4 +195,18 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aNetworkFailureOnRefreshToastsAndEndsTheRefresh() throws Exception {
+        MainActivity activity = open();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        server.stop();
+        // Setting server to null keeps stopServer from stopping it a second time.
+        server = null;
+        SwipeRefreshLayout refresh = pull(activity);
+        // The text comes from the network layer, so only its arrival is checked.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(refresh.isRefreshing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
